The Alipay result-code test answers 9000, 6001 and 4000 in one batch and then checks only that a success and a failure event arrived. It would still pass if the codes were mapped to the wrong outcomes, as long as the sequence came out the same. Each of the three codes should be pinned to its own outcome. Every launcher test should also fail if a pay event arrives off the main thread. The real-SDK case should not conclude that nothing was posted the moment the answer is logged. Existing users of the `Events` recorder must keep working unchanged.

The weakness is in `alipayResultCodesBecomeSuccessOrFail`. It queues three messages with `resultStatus` 9000, 6001 and 4000, idles the main looper once, and then asserts that `events.got` has two entries, a `PaySuccessEvent` first and a `PayFailEvent` second. Three answers go in and two events come out, and nothing in the assertions ties an event to the answer that caused it. The comment above the assertions states the mapping, but the code does not check it.

A wrong mapping shows the gap. Suppose the strategy ignored 9000, posted `PaySuccessEvent` for 6001 and `PayFailEvent` for 4000. With the present lines, `got` would hold a success and then a failure, its size would be 2, and both `instanceof` checks would hold. The test would be green while a paid order produced no event and a 6001 answer was reported as paid. For payment code that is the worst mistake to let through.

The cure is to give each status a test of its own, in which it is the only answer delivered. With 9000 alone, the wrong mapping above leaves the recorded list empty, while the expected list holds `PaySuccessEvent`, so the test fails. With 6001 alone the expected list holds `PayFailEvent` and the recorded one holds `PaySuccessEvent`, so that test fails too. With 4000 alone the expected list is empty, and the stray `PayFailEvent` breaks it.

I keep the batch of three as well, because it checks something the single cases cannot: several queued answers are handled in the order in which they were sent, and an ignored one at the end adds nothing. It stays the last test in the class, because a comment in the real-SDK case says that the last test shows 9000 becoming a success. The single-status tests therefore go in front of it.

Four tests now need the same reflective access to the `handler` field and the same message shape, so both belong in one helper. `answerAlipay` takes the strategy and any number of statuses, sends one message per status with `what` 1 and a singleton map, and then idles the main looper. I pass the strategy in rather than create it inside the helper, so that the test visibly owns the object it exercises, as it does today.

An alternative would be to keep the single test and assert after every message. That would also tie each event to its status, but the first wrong status would stop the test and hide the others. It would also let the state left by 9000 influence what 6001 does. Separate tests start from a fresh `Events` and a fresh activity, since both are set up per test, and their names say which status broke.

The second gap concerns threads. The Javadoc on `got` says that a subscriber may be invoked on a thread other than the test's, and the list is synchronized for that reason, yet no test records where an event arrived. The `@Subscribe` methods name no thread mode, so EventBus calls them on whichever thread posts. A strategy that posted straight from its pay thread would look the same in `got` as one that posted through its handler.

This matters because real subscribers to pay events probably touch views, and code that does so off the main thread throws at run time. I therefore let `Events` keep a second list, `offMain`, which holds only the events whose delivery happens where `Looper.myLooper()` is not the main looper. Robolectric runs the test body on the main thread, so an event posted directly during `launch` or from an idled handler does not land in that list.

As an example, take a `PayErrorEvent` posted from a worker thread in the case where WeChat is missing. Under the present lines, if the event arrives in time, the size is 1, the `instanceof` check holds and the test passes. Under the new lines the event is in `got` and also in `offMain`, so the comparison of an empty list with `offMain` fails and prints the event. The recorder fills `offMain` before `got`, so a reader that already sees the event in `got` cannot miss the entry in `offMain`.

The recorder is shared: `WXPayEntryActivityTest` creates a `PaymentLauncherTest.Events` through the constructor without arguments. That constructor stays, and so do the name, type and contents of `got`, so that test gets what it gets today. The three `on` methods keep their signatures and annotations and merely hand over to a private method, which EventBus ignores because it carries no `@Subscribe`.

The checks themselves go into `assertPosted`, which takes the expected event classes in order. It copies `got` through `toArray`, because iterating over a synchronized list without holding its lock is unsafe if another thread adds to it. It then compares the list of classes, so a failure prints the expected sequence next to the one that arrived instead of a bare count. Comparing `getClass()` is slightly stricter than `instanceof`, which is fine as long as the strategies post these event types themselves, as they probably do.

Both WeChat tests move to this helper too. Each of them currently asserts one event of type `PayErrorEvent`, and `assertPosted(PayErrorEvent.class)` says the same and includes the thread. Their toast assertions stay as they are. With no `assertTrue` call left in the class, its static import goes, while `Arrays` is needed for the expected list.

The real-SDK case has a timing hole. It reads the first line logged under "clean", checks that it does not contain 9000, and in the next statement asserts that no event arrived. If the strategy logs the answer on its pay thread before it sends the message to its handler, which still has to be checked, the message may not have been handled at that point, and zero events proves nothing. One more sleep of 20 ms followed by an idle gives such a message a chance to be handled before the test looks. This narrows the hole rather than closing it completely, but it costs almost nothing and can only make the check stricter.

What has to be pinned down is then complete for the three statuses that the class already talks about: 9000 alone gives a success, 6001 alone gives a failure, 4000 alone gives nothing, and the batch keeps its order. I leave other status codes out, because nothing in these tests states what they should produce, and a guess would only freeze whatever the strategy happens to do. The comment at the top of the class has to mention the second list, since it now describes only one.

@@ -2,7 +2,8 @@
  * Checks which pay event PaymentLauncher posts on EventBus for each outcome of the WeChat and
  * Alipay strategies. The Events subscriber is registered before each test and unregistered after
  * it. It records every PaySuccessEvent, PayFailEvent and PayErrorEvent in the order they arrive,
- * and the tests assert on that list and on the latest toast. The WeChat cases rely on the package
+ * and keeps a second list of those that arrive off the main thread. The tests assert on both lists
+ * and, for WeChat, on the latest toast. The WeChat cases rely on the package
  * manager's view of installed apps. The Alipay cases either run the real SDK on its own thread or
  * feed simulated result maps straight into the strategy's private handler.
  */
@@ -10,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,18 +53,29 @@
          */
         public final List<Object> got = Collections.synchronizedList(new ArrayList<>());
 
+        /** Those events of got that were delivered on a thread other than the main one. */
+        public final List<Object> offMain = Collections.synchronizedList(new ArrayList<>());
+
         @Subscribe
         public void on(PaySuccessEvent e) {
-            got.add(e);
+            record(e);
         }
 
         @Subscribe
         public void on(PayFailEvent e) {
-            got.add(e);
+            record(e);
         }
 
         @Subscribe
         public void on(PayErrorEvent e) {
+            record(e);
+        }
+
+        /** Fills offMain first, so whoever sees the event in got sees it there too. */
+        private void record(Object e) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(e);
+            }
             got.add(e);
         }
     }
@@ -86,12 +98,39 @@
         EventBus.getDefault().unregister(events);
     }
 
+    /**
+     * Hands the strategy one simulated result per status, as its pay thread would, and lets the
+     * main looper process them in the order they were sent.
+     */
+    private void answerAlipay(AlipayPayment alipay, String... statuses) throws Exception {
+        // The strategy's private handler is read by reflection, so results can be sent to it
+        // without the SDK.
+        Field field = AlipayPayment.class.getDeclaredField("handler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(alipay);
+        for (String status : statuses) {
+            // Message what 1 carrying a map with a resultStatus entry is the shape the strategy
+            // handles.
+            handler.sendMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", status)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly these types of event have arrived so far, in this order, all on the main thread. */
+    private void assertPosted(Class<?>... types) {
+        List<Class<?>> arrived = new ArrayList<>();
+        for (Object event : events.got.toArray()) {
+            arrived.add(event.getClass());
+        }
+        assertEquals(Arrays.asList(types), arrived);
+        assertEquals(Collections.emptyList(), events.offMain);
+    }
+
     @Test
     public void weChatNotInstalledPostsPayErrorWithItsToast() {
         // Nothing is installed in the shadow package manager, so the launcher finds WeChat absent.
         PaymentLauncher.launch(activity, "{\"prepayid\":\"p1\"}", PaymentLauncher.PAYMENT_WECHAT);
-        assertEquals(1, events.got.size());
-        assertTrue(events.got.get(0) instanceof PayErrorEvent);
+        assertPosted(PayErrorEvent.class);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,8 +148,7 @@
         // The pay data is not JSON, so parsing fails; this yields an error event and the
         // order-data toast rather than a call into WeChat.
         PaymentLauncher.launch(activity, "not json", PaymentLauncher.PAYMENT_WECHAT);
-        assertEquals(1, events.got.size());
-        assertTrue(events.got.get(0) instanceof PayErrorEvent);
+        assertPosted(PayErrorEvent.class);
         assertEquals("订单信息有误，请重试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,30 +166,45 @@
         // get(0) throws if nothing was logged within the bound, so a silent SDK fails here; 9000
         // is the status that the last test shows becoming a success.
         assertFalse(ShadowLog.getLogsForTag("clean").get(0).msg.contains("9000"));
+        // The answer may be logged before it reaches the main looper, so give it one more round
+        // before looking for events.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
         // The non-success answer from the real SDK posts no pay event at all.
-        assertEquals(0, events.got.size());
+        assertPosted();
+    }
+
+    // Each status is answered alone below, so an event can only come from that status.
+
+    @Test
+    public void alipayStatus9000AlonePostsPaySuccess() throws Exception {
+        AlipayPayment alipay = new AlipayPayment(activity);
+        answerAlipay(alipay, "9000");
+        assertPosted(PaySuccessEvent.class);
+    }
+
+    @Test
+    public void alipayStatus6001AlonePostsPayFail() throws Exception {
+        AlipayPayment alipay = new AlipayPayment(activity);
+        answerAlipay(alipay, "6001");
+        assertPosted(PayFailEvent.class);
+    }
+
+    @Test
+    public void alipayStatus4000AlonePostsNothing() throws Exception {
+        AlipayPayment alipay = new AlipayPayment(activity);
+        answerAlipay(alipay, "4000");
+        assertPosted();
     }
 
     @Test
     public void alipayResultCodesBecomeSuccessOrFail() throws Exception {
         // the test's own simulated answers of Alipay, handed to the strategy as its pay thread hands PayTask's
         AlipayPayment alipay = new AlipayPayment(activity);
-        // The strategy's private handler is read by reflection, so results can be sent to it
-        // without the SDK.
-        Field field = AlipayPayment.class.getDeclaredField("handler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(alipay);
-        // Message what 1 carrying a map with a resultStatus entry is the shape the strategy
-        // handles.
-        handler.sendMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")));
-        handler.sendMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", "6001")));
-        handler.sendMessage(handler.obtainMessage(1, Collections.singletonMap("resultStatus", "4000")));
-        // Idling processes the three queued messages in the order they were sent.
-        shadowOf(Looper.getMainLooper()).idle();
+        // All three are queued before the looper runs, so this also covers their order.
+        answerAlipay(alipay, "9000", "6001", "4000");
         // 9000 becomes PaySuccessEvent, 6001 becomes PayFailEvent, and 4000 posts nothing, so only
         // two events arrive.
-        assertEquals(2, events.got.size());
-        assertTrue(events.got.get(0) instanceof PaySuccessEvent);
-        assertTrue(events.got.get(1) instanceof PayFailEvent);
+        assertPosted(PaySuccessEvent.class, PayFailEvent.class);
     }
 }
